When a GraphQL response carries both top-level errors and usable data, every method of UserIntentInputGraphService discards the data and returns a failure. One failing field can therefore hide a whole page of matches. It can also make a search profile that the server created look as if it was not.

Let whoever constructs the service opt in to keeping such results. With the option on, a call succeeds if the part it returns arrived; otherwise it fails with the first GraphQL error's message, as today. The option is off by default, so existing construction and results stay the same.

All four public methods treat top-level GraphQL errors in the same way. After execute() they test response.hasErrors(), and if it is true they return a NetworkError with the first error's message before they touch response.data. The comment in createUserIntent says this openly: data that arrives alongside errors is dropped. That is a safe default, but GraphQL explicitly allows a response to hold errors and data together, and this class gives its owner no way to make use of that.

The cost is clearest in createUserIntent. Suppose the response has an onSearchProfile with id "p1" and also one error with the message "timeout" about some other field. The present lines return Failure(NetworkError("timeout")), although the id the method promises is in the response. A user who sees a failure will probably try again, and that may create a second profile. For the three queries the loss is milder, but a page of matches or a supply graph that arrived intact is still thrown away.

I want this to be a choice made when the service is constructed, so I add a Boolean constructor parameter, acceptPartialData, which defaults to false. IntentExploreModule constructs the service with apolloClient alone, and that call keeps compiling and keeps the strict behaviour. A parameter on each method would be the other obvious place, but all four methods are overrides of IntentNetworkSource, so that would mean changing the interface and probably everything that implements or calls it. Tolerance for partial responses is also more a property of how the app treats this backend than of a single call.

The rule needs care, because simply skipping the error check when the option is on would be wrong. If data were null, the call would fall through to the when expression and end as MappingError, and the server's message would be lost. So errors are ignored only if the success branch holds what the method returns. In every other case with errors, the result is the same NetworkError with the first message that the methods give now.

That decision belongs in one place, because four copies of a compound condition would easily drift apart. I put it in a private function, findBlockingError, which takes the response and a flag saying whether usable data is present. It returns null if there are no errors, null if the option is on and the flag is true, and otherwise the NetworkError built from response.errors?.firstOrNull()?.message. Each method returns Result.Failure when it gets a non-null value back. The function takes an ApolloResponse, so that type has to be imported from the same Apollo package as Optional.

What counts as usable differs by method, so each method passes its own condition. For createUserIntent it is a non-null id inside onSearchProfile, since the id is the entire result. For getSupplyGraph the onSupplyGraph branch is enough. For getSearchProfileResult I require the matches list itself and not just onPaginatedMatches. A null list would otherwise become a MappingError, which says less than the GraphQL error that probably caused the null.

The tags need the most attention. The mapper for common tags treats a null tags list as an empty list and not as an error. Without GraphQL errors that is the existing contract, and I leave it alone. Next to errors, however, a null tags list most likely means that the field failed, and turning it into Success(emptyList()) would hide the failure completely. So getCommonTags counts its data as usable only if onCommonTags?.tags is non-null. A list that is present but empty still counts, because the server did answer the question.

To evaluate these conditions, each method has to read result before the error check instead of after it. This is only a chain of null-safe property reads on a response that has already arrived, so moving it up changes nothing when the option is off. The when expressions that follow stay as they are. With the option on, they can now run for a response that has errors, but only after the success branch has been confirmed, so the failure members are never consulted in that case.

Going back to the example, id "p1" together with the error "timeout" still gives Failure(NetworkError("timeout")) by default, and gives Success("p1") with acceptPartialData = true. As a second example, take getSearchProfileResult with a null matches list and the error "backend down". The present lines give Failure(NetworkError("backend down")), and the new lines give exactly that in both settings, because the list is missing.

The option has one drawback that the documentation should admit: when partial data is accepted, the caller receives a plain Success and does not learn that errors came with it. Reporting them would need a richer result type than Result<T, ApiError>, which reaches well beyond this class. Because the option is off unless someone asks for it, I think a clear sentence on the parameter is enough.

Several comments stop being true and have to change as well. The file header says that errors are checked before data, and that the client is the only state the methods share. The class comment says that GraphQL errors always become Failure. The comment in createUserIntent describes dropping data as unconditional. I reword each of them so that it describes both settings.

Tests should cover both settings for every method with a response that holds errors and a complete success branch: Failure with the first message by default, and Success when the option is on. With the option on, they should also pin down the cases that must still fail with the GraphQL message, namely null data, a null tags list and a null matches list. An empty tags list next to an error should succeed with an empty list, which fixes the line between a missing answer and an empty one. One error-free response with null tags is worth keeping too, to show that it still gives an empty list in both settings.

@@ -1,13 +1,15 @@
 /*
  * Implements IntentNetworkSource with the injected ApolloClient: one mutation creates a user
  * intent, and three queries fetch common tags, paginated matches and a supply graph. Each public
- * method builds the generated operation, executes it and checks top-level GraphQL errors before it
- * looks at data. It then picks the union member by checking fields in a fixed order and hands the
- * success branch to one of the private mappers. The client is the only state the methods share, so
- * calls need no particular order.
+ * method builds the generated operation, executes it and fails on top-level GraphQL errors, unless
+ * partial data is accepted and the success branch arrived with them. It then picks the union member
+ * by checking fields in a fixed order and hands the success branch to one of the private mappers.
+ * The client and the fixed partial-data setting are the only state the methods share, so calls need
+ * no particular order.
  */
 package se.torlenor.android.intentexplore.data.network
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import se.torlenor.android.apollo.type.SearchProfileMatchTierEnum
 import se.torlenor.android.domain.extensions.toListingCard
@@ -26,11 +28,31 @@
 
 /**
  * Maps each Apollo response into an Result. Every path returns a value: GraphQL errors,
- * failure union members, unexpected shapes and thrown exceptions all become Failure.
+ * failure union members, unexpected shapes and thrown exceptions all become Failure. The one
+ * exception is GraphQL errors that arrive with usable data while acceptPartialData is on.
+ *
+ * @param acceptPartialData when true, a response that has GraphQL errors still gives Success if the
+ * part the method returns is present. The caller is not told about those errors. When false, any
+ * GraphQL error fails the call.
  */
 class UserIntentInputGraphService(
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    private val acceptPartialData: Boolean = false
 ) : IntentNetworkSource {
+
+    /**
+     * Returns the error that ends the call, or null when the method may go on to map its data.
+     * Only the first GraphQL error's message is kept. hasUsableData tells whether the success
+     * branch holds what the method returns; it matters only when acceptPartialData is on.
+     */
+    private fun findBlockingError(
+        response: ApolloResponse<*>,
+        hasUsableData: Boolean
+    ): IntentNetworkSource.ApiError? {
+        if (!response.hasErrors()) return null
+        if (acceptPartialData && hasUsableData) return null
+        return IntentNetworkSource.ApiError.NetworkError(response.errors?.firstOrNull()?.message)
+    }
 
     /**
      * A missing onCommonTags branch or a null tags list gives an empty list, not an error; each
@@ -84,14 +106,13 @@
                 .mutation(CreateUserIntentMutation(input.toSearchProfileUserIntentInput()))
                 .execute()
 
-            // Errors are checked before data, so any data that arrives alongside errors is
-            // dropped. Only the first error's message is kept, and it is null when the error list
-            // is empty.
-            if (response.hasErrors()) {
-                return Result.Failure(IntentNetworkSource.ApiError.NetworkError(response.errors?.firstOrNull()?.message))
-            }
-
             val result = response.data?.searchProfileCreateUserIntent
+            // By default any data that arrives alongside errors is dropped. With acceptPartialData
+            // an id is enough: the profile was created, and a Failure would invite a second try.
+            findBlockingError(response, hasUsableData = result?.onSearchProfile?.id != null)?.let {
+                return Result.Failure(it)
+            }
+
             // The success branch is tested first, and both server failure kinds become
             // NetworkError carrying the server's message. Null data or any other union member
             // gives MappingError.
@@ -123,11 +144,13 @@
                 .query(AndroidGetCommonTagsQuery(input.toSearchProfileUserIntentInput()))
                 .execute()
 
-            if (response.hasErrors()) {
-                return Result.Failure(IntentNetworkSource.ApiError.NetworkError(response.errors?.firstOrNull()?.message))
-            }
-
             val result = response.data?.searchProfile?.commonTags
+            // The mapper reads null tags as an empty list, which would hide the errors here, so
+            // only a list that is present counts as usable.
+            findBlockingError(response, hasUsableData = result?.onCommonTags?.tags != null)?.let {
+                return Result.Failure(it)
+            }
+
             when {
                 result?.onCommonTags != null -> {
                     // A tag list that is present but empty still gives Success with an empty list.
@@ -157,11 +180,12 @@
                 .query(PaginatedMatchesModel(id, Optional.present(limit), Optional.present(offset)))
                 .execute()
 
-            if (response.hasErrors()) {
-                return Result.Failure(IntentNetworkSource.ApiError.NetworkError(response.errors?.firstOrNull()?.message))
-            }
-
             val result = response.data?.searchProfile?.matches
+            // A null matches list next to errors reports the GraphQL error, not a MappingError.
+            findBlockingError(response, hasUsableData = result?.onPaginatedMatches?.matches != null)?.let {
+                return Result.Failure(it)
+            }
+
             when {
                 result?.onPaginatedMatches != null -> {
                     // A null matches list is a MappingError, while an empty list is
@@ -191,11 +215,11 @@
                 .query(SupplyGraphQuery(input.toSearchProfileUserIntentInput()))
                 .execute()
 
-            if (response.hasErrors()) {
-                return Result.Failure(IntentNetworkSource.ApiError.NetworkError(response.errors?.firstOrNull()?.message))
-            }
-
             val result = response.data?.searchProfile?.supplyGraph
+            findBlockingError(response, hasUsableData = result?.onSupplyGraph != null)?.let {
+                return Result.Failure(it)
+            }
+
             when {
                 result?.onSupplyGraph != null -> {
                     // Whenever mapToSupplyGraph returns null, the result is MappingError, so a
